Re-sending a parsed candidate view always writes a contact_time, even when the original JSON had none or had null there. Parsing turns both cases into 0, so serializing prints `"contact_time":0` and a view that was never contacted looks as if it was contacted at time zero. Callers need an opt-in way to leave a zero contact_time out. Today's default output must not change.

Parsing reads contact_time with getValueAsLong, so a JSON null, a non-numeric token or a missing key all leave the primitive contactTime at 0. The serialize method then writes contact_time without any condition, which the comment above writeNumberField says outright. The round trip therefore cannot tell "not contacted" from a real value. A view parsed from {"candidate":{...}} comes back out as {"candidate":{...},"contact_time":0}. Anything downstream that reads the field's presence as "the recruiter made contact" gets the wrong answer. The candidate field does not have this problem, because it is written only when it is non-null.

The field is a primitive long, so I cannot make it nullable from here, and changing what is written by default would change the output that existing callers and the sibling list mapper rely on. So the three-argument serialize keeps its exact behaviour and becomes a thin delegate. A new four-argument overload takes a writeZeroContactTime flag. The delegate passes true, which gives the same bytes as before for every input. With false, the overload skips writeNumberField only when contactTime is exactly 0. I looked at a static switch on the mapper instead. That would quietly change LoganSquare.serialize output for every caller in the process, so an explicit per-call argument is safer.

Most callers probably never hold a JsonGenerator and go through LoganSquare's string helpers. To make the option usable from them as well, I also add serializeWithoutZeroContactTime, which returns a String. It creates a generator on a StringWriter from LoganSquare.JSON_FACTORY, calls the four-argument overload with writeStartAndEnd true and the flag false, closes the generator and returns the text. This needs a java.io.StringWriter import next to the existing IOException import.

On edge cases: a negative contactTime is not zero, so it is still written. The candidate block is untouched and is still written only when non-null, so a view with neither a candidate nor a non-zero time serializes to {} under the new option. With writeStartAndEnd false, the overload writes only the fields, without the enclosing braces, as before, which keeps embedding in an outer object working. Parsing is unchanged, so {} parsed and re-serialized with the option gives {} again.

For example, a view with contactTime 0 and candidate null gives {"contact_time":0} through the existing serialize and {} through the new string method. A view with contactTime 1690000000 gives {"contact_time":1690000000} both ways. Tests should cover three things: the three-argument path still emits contact_time for 0, the new path omits it for 0 but keeps it for a non-zero or negative value, and parsing the new output gives contactTime 0 again.

@@ -13,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
+import java.io.StringWriter;
 
 public final class CandidateViewResponse$$JsonObjectMapper extends JsonMapper<CandidateViewResponse> {
   /**
@@ -53,6 +54,26 @@
 
   @Override
   public void serialize(CandidateViewResponse object, JsonGenerator jsonGenerator, boolean writeStartAndEnd) throws IOException {
+    serialize(object, jsonGenerator, writeStartAndEnd, true);
+  }
+
+  /**
+   * Serializes the view to a JSON string, leaving out contact_time when it is 0, which is what a
+   * response without contact_time (or with JSON null there) parses to.
+   */
+  public String serializeWithoutZeroContactTime(CandidateViewResponse object) throws IOException {
+    StringWriter stringWriter = new StringWriter();
+    JsonGenerator jsonGenerator = LoganSquare.JSON_FACTORY.createGenerator(stringWriter);
+    serialize(object, jsonGenerator, true, false);
+    jsonGenerator.close();
+    return stringWriter.toString();
+  }
+
+  /**
+   * Writes the view like the three-argument serialize, but writes contact_time when it is 0 only if
+   * writeZeroContactTime is true. The candidate is written the same way in both cases.
+   */
+  public void serialize(CandidateViewResponse object, JsonGenerator jsonGenerator, boolean writeStartAndEnd, boolean writeZeroContactTime) throws IOException {
     if (writeStartAndEnd) {
       jsonGenerator.writeStartObject();
     }
@@ -62,9 +83,11 @@
       COM_BELLALOR_CORE_DATA_REMOTE_MODEL_RESPONSE_CANDIDATEFORRECRUITER__JSONOBJECTMAPPER.serialize(object.candidate, jsonGenerator, true);
     }
 
-    // contactTime is a primitive and is always written, so a response that had no contact_time
-    // writes back 0.
-    jsonGenerator.writeNumberField("contact_time", object.contactTime);
+    // contactTime is a primitive, so a response that had no contact_time parses to 0. Unless the
+    // caller asks to leave zero out, it is always written, and such a response writes back 0.
+    if (writeZeroContactTime || object.contactTime != 0) {
+      jsonGenerator.writeNumberField("contact_time", object.contactTime);
+    }
     if (writeStartAndEnd) {
       jsonGenerator.writeEndObject();
     }
